Every tap that reaches a ClickHandler runs its action, so a quick double tap runs it twice. For actions that open something or leave the screen, that is rarely what the user meant. Whoever creates a listener should be able to ask that taps following too closely on a handled one be ignored. Listeners created the way they are today must keep reacting to every tap.

A ClickHandler holds only kind and target, both final, and onClick goes straight from reading target to the switch on kind. It remembers nothing between calls, so it cannot tell a deliberate second tap from the tail of a double tap. Both run the same branch against the same object. Where a branch opens a dialog or navigates, the second run probably lands on a screen that is already on its way out, which is where stacked dialogs or a double step back would come from.

I want this to be a choice per listener, not a blanket rule. Some kinds are probably tapped rapidly on purpose, such as quantity controls, and swallowing those taps would be a regression. The creator already picks the kind, so it is also the right party to pick the interval. A third constructor argument in milliseconds does that, and the two-argument constructor delegates with 0, so existing creators compile and behave as before. Hard-coding a set of guarded kinds inside onClick would change screens nobody asked to change and would tie the timing to numbers that already have to be matched by hand.

The check belongs at the top of onClick, before the switch, so that one test covers every kind. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then block taps for a long while or let a double tap through. That needs one import from the platform. The time is stored only when a tap is let through. If ignored taps also renewed it, somebody tapping steadily could keep the listener silent forever.

Take an interval of 600 and taps at 10000, 10200 and 10700 on that clock. Today all three run the branch. With the interval, the first runs because 10000 minus the initial 0 is well above 600, the second is dropped because 200 is less than 600, and the third runs because 700 has passed since the first. A tap exactly 600 after a handled one runs too, since the comparison is strict. With an interval of 0 the difference is never below the limit, so all three run as they do now; a negative interval acts the same way, and I see no need to reject it.

The remembered time belongs to the instance. Two listeners on one screen do not hold each other back, while one listener set on several views shares a single interval among them, which the field comment should say. Clicks arrive on the main thread, so a plain field is enough. A test should use a controllable clock and a target whose callback counts calls, and pin down the dropped tap, the tap exactly at the limit, the fact that dropped taps do not extend the wait, and that the two-argument form still counts every tap.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,20 +59,45 @@
      */
     public final Object target;
 
+    // Clicks closer than this to the last handled one are ignored. 0 lets every click through.
+    private final long minClickIntervalMillis;
+    /**
+     * When the last handled click arrived, on the elapsedRealtime clock. It belongs to the
+     * listener, so views that share one listener also share the interval.
+     */
+    private long lastHandledClickMillis;
+
     /**
      * Neither argument is checked here. A wrong kind or target only shows up later, as an
-     * exception on the first click.
+     * exception on the first click. A listener built this way handles every click.
      */
     public ClickHandler(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Same pairing rules as above. In addition, a click that comes less than
+     * minClickIntervalMillis after the last handled one is ignored, which suits branches that
+     * open a dialog or leave the screen.
+     */
+    public ClickHandler(int kind, Object target, long minClickIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
-     * The clicked view is never read. Every branch works only from kind and target.
+     * The clicked view is never read. Every branch works only from kind and target, and none
+     * runs when the click comes too soon after the last handled one.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickMillis < this.minClickIntervalMillis) {
+            // The stored time stays as it is, so steady tapping cannot block the listener forever.
+            return;
+        }
+        this.lastHandledClickMillis = now;
         Object target = this.target;
         // Any kind outside 0 to 9 runs the credit card CVV branch in default.
         switch (this.kind) {
